TracksAssessmentPage loses input without a trace. When no onQuestionListener is set, an answer selection or a press on the next button does nothing and leaves nothing in the log. Bad question data is just as quiet: a question with no readable text, no answers, or several answers sharing one value is displayed without comment. Make each of these cases visible in logcat as a warning that identifies the question, so that a stuck assessment can be diagnosed. Never log what the user answered or the question's wording. What the page shows and reports must stay the same.

The page forwards user input through safe calls on onQuestionListener. In onAnswerSelected the call is `onQuestionListener?.onAnswerSelected(item.id, answerId, selected)`, and the click handler of nextQuestionButton does the same with onNextQuestion. The comments beside both calls admit that a null listener means that nothing happens. That is a reasonable way to avoid a crash, but from the outside it looks the same as a broken adapter or a host that ignores the callback. A tester sees a page that does not advance, and logcat offers no hint.

The same silence covers the data passed to setItem. The question is trimmed, parsed with HtmlCompat.fromHtml and put into questionText, and the answers are mapped to AnswerItem rows and submitted. Nothing remarks on a question whose markup yields no text, or on an empty answers list. Two answers with the same value are also accepted. Since AnswerItem is built from `it.value` and the callback carries an answerId, the value is probably what comes back as that id, so such a selection would be ambiguous for whoever receives it.

For the two callbacks I read onQuestionListener into a local and branch on null. The listener is still looked up at the moment of the event, so a host that attaches one after setItem keeps working. For the same reason I do not warn in setItem when the listener is missing: that order of calls may be legitimate, and a warning there would be noise. Only an event that is really lost deserves one. Throwing would be louder, but it would turn a tolerated state into a crash, which goes beyond diagnostics.

The data checks go into one private function, called right after the question text is assigned. It receives `questionText.text` instead of the raw string, because markup such as `<p></p>` is not blank as source but is blank once parsed. Checking `item.question` alone would miss that case. A question that consists only of an image should not trigger the warning, because fromHtml puts an object replacement character in its place, and that character is not whitespace. The three checks are independent, so a question that has both no text and no answers produces two warnings.

Take a question with id 7 and three answers whose values are 1, 2 and 2. Today the three rows are submitted and the log stays empty. With the change the same three rows are submitted, and the log also gets "Question 7 has 3 answers but only 2 distinct values". If onAnswerSelected(2, true) then arrives while onQuestionListener is null, today the call evaporates. Afterwards it is still dropped, but logcat shows "Dropped a selection on question 7: no onQuestionListener set". With a listener present, it receives 7, 2 and true in both versions, and nothing is logged for the selection.

Assessment answers are personal, so the messages need restraint. They carry the question id and, for duplicates, two counts. They leave out the answerId, the selected flag, the answer texts and the question's wording. The id is enough to find the question in its source data, and a short comment at the dropped selection records why the answer is missing, so that nobody adds it later for convenience.

I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, which still has to be checked, switching to it would be simple. The level is warning throughout, since every case points to a wiring or content mistake. An empty answers list does not trip the duplicate check, because zero distinct values is not less than a size of zero. The two comments about a null listener have to change as well, as they would otherwise describe silent behaviour.

A test should pin down that a selection and a next press without a listener each log one warning and do not throw, and that a listener attached after setItem receives both events with no such warning. It should also cover a question whose markup parses to nothing, an empty answers list and a repeated value. A well-formed question should log nothing at all. One more assertion is worth having: no message contains the answer text or the selected id. Shadowed logs in a Robolectric test would probably suit this, because the page is a real view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +67,23 @@
         questionText.requestFocus()
         // Trims before parsing, so surrounding whitespace in the source never reaches the text.
         questionText.text = HtmlCompat.fromHtml(item.question.trim(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        logContentProblems(item, questionText.text)
         answersAdapter.submitList(item.answers.map {
             // Every row gets the question's multipleChoice flag, so all answers of one question
             // share the same mode.
             AnswerItem(it.value, it.answer, item.multipleChoice)
         })
         // Replaced on every call. The listener captures item, so selections report the latest
-        // question's id; if onQuestionListener is null, selections are dropped.
+        // question's id; if onQuestionListener is null, selections are dropped with a warning.
         answersAdapter.setOnAnswerSelectedListener(object : AnswerAdapter.OnAnswerSelectedListener {
             override fun onAnswerSelected(answerId: Int, selected: Boolean) {
-                onQuestionListener?.onAnswerSelected(item.id, answerId, selected)
+                val listener = onQuestionListener
+                if (listener == null) {
+                    // Leaves out the answer, since the user's responses are personal.
+                    Log.w(TAG, "Dropped a selection on question ${item.id}: no onQuestionListener set")
+                    return
+                }
+                listener.onAnswerSelected(item.id, answerId, selected)
             }
         })
 
@@ -86,7 +94,35 @@
             nextQuestionButton.visibility = View.VISIBLE
             multipleChoiceHint.visibility = View.VISIBLE
         }
-        // Does nothing while onQuestionListener is null.
-        nextQuestionButton.setOnClickListener { onQuestionListener?.onNextQuestion() }
+        // Only logs a warning while onQuestionListener is null.
+        nextQuestionButton.setOnClickListener {
+            val listener = onQuestionListener
+            if (listener == null) {
+                Log.w(TAG, "Ignored the next button on question ${item.id}: no onQuestionListener set")
+            } else {
+                listener.onNextQuestion()
+            }
+        }
+    }
+
+    /**
+     * Warns about question data that leaves the page without content or its selections ambiguous.
+     * shownText is the question after HTML parsing, so markup without any text counts as blank.
+     */
+    private fun logContentProblems(item: Question, shownText: CharSequence) {
+        if (shownText.isBlank()) {
+            Log.w(TAG, "Question ${item.id} shows no text")
+        }
+        if (item.answers.isEmpty()) {
+            Log.w(TAG, "Question ${item.id} has no answers")
+        }
+        val distinctValues = item.answers.distinctBy { it.value }.size
+        if (distinctValues < item.answers.size) {
+            Log.w(TAG, "Question ${item.id} has ${item.answers.size} answers but only $distinctValues distinct values")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TracksAssessmentPage"
     }
 }
